The storage tests each check one key at a time, so they cannot catch rows from different keys being merged. The dropped-count test uses only the "ads" source. The next-request-time test uses only the "cct" context. The scheduling test stores a single event. The unknown-backend test only shows the bad event is refused; it does not show that a registered backend keeps working afterwards.

Add cases that run several sources, contexts and events side by side and pin each stored row to its own key. Keep every existing check. Make sure the log handler comes off the static logger even when a scheduling call throws.

Every test in this class drives the storage and scheduling code through a single key. The dropped-event test always writes to the "ads" source and varies only the reason. The next-request-time test always uses an EventContext for "cct". The scheduling test calls schedule("cct") once and expects exactly one row in events. The unknown-backend test calls schedule("firebase") and expects no row at all. Each of these passes just as well if the store ignored the key in its upsert or lookup.

Take the dropped counts. If LogEventRecorder matched rows by reason alone, the "ads" assertions would still read 7 and 1. The same holds if it matched by nothing at all and simply took the row with that reason. The next-request-time test has the same blind spot. It writes 1500 and then 1200 to "cct", and both reads filter on backend_name = "cct". Suppose a second context overwrote the first context's row. No assertion would notice, because no second context ever exists.

For dropped counts, the new case records 3 for "ads" with reason 2, then 6 and 1 for "games" with the same reason. Under correct behaviour "ads" reads 3 and "games" reads 7. There must be exactly two rows in log_event_dropped. The sibling test's comment already promises that records with the same source and reason add up "in one row", so a row count is a fair check and not a guess. A store that keyed only on reason would give 10 in a single row and fail both the "ads" value and the row count. That is exactly the regression I want to catch.

For request times, the new case keeps the supplier at a fixed 1000, as the existing test does. It writes 500 for "cct" and 300 for a second backend, "legacy". That gives 1500 and 1300. It then writes 100 for "legacy" again. Now "legacy" must read 1100 while "cct" stays at 1500, and transport_contexts must hold two rows. The replace semantics the existing test pins down, where a smaller value still wins, carry over per context. The new case shows that this replacement stays inside one context. Using "legacy" and not "firebase" keeps the name apart from the one the dispatcher tests use as the unregistered backend. That avoids suggesting that registration matters to UploadCoordinator, which it probably does not, since the coordinator never sees the backend map.

Scheduling needs more than one event shape. Today schedule builds its EventRecord with a hard-coded "ads" transport name, so two calls would store indistinguishable rows. I split the helper. The one-argument schedule keeps its signature and behaviour and delegates with "ads". A two-argument form takes the transport name. The existing tests keep calling schedule("cct") and schedule("firebase") unchanged. The Javadoc that explains only "cct" being registered still sits on the one-argument form, and I describe the new form briefly as a variant of it.

With that, one new case schedules "ads" and "games" through "cct". It reads the events table ordered by transport_name and expects two rows. Each row carries its own transport name, and each carries both the "app" entry from the event and the "sdk-version" entry of "35". I check the metadata on both rows, not just the first. The existing test establishes that the sdk-version entry is added on the way into the store, and that decoration should happen per event, not once per dispatcher or once per store. Each schedule call builds a fresh EventDispatcher, so this also confirms that dispatchers sharing one store do not clobber each other's rows.

The unknown-backend path has one more gap. The test shows that "firebase" is refused with the warning "Transport backend 'firebase' is not registered" and that nothing lands in events. It says nothing about what happens next. A refusal that left the dispatcher or the store in a bad state, for example an open transaction, would pass. So a new case schedules "firebase" with transport "ads" and then "cct" with transport "games". It expects exactly that one warning, exactly one row in events, and that row to be the "cct"/"games" one. Giving the two events different transport names matters. If the refused event somehow slipped through under the registered backend's name, the row count alone would still be 1, but the transport-name filter would catch it.

That second logger case would duplicate the anonymous Handler and the add/remove dance. The existing code also has a small flaw in that dance. It removes the handler on the line after schedule("firebase"), so if run() throws, the handler stays attached to the static EventDispatcher.LOGGER. It would then collect messages from every later test in the same JVM. The existing comment explains that the handler is removed to keep it from collecting other tests' messages. The code only achieves that on the happy path.

So I pull the capture into a helper that takes a Runnable, attaches the handler, runs the action inside try, and removes the handler in finally. It returns the collected messages. The old test then becomes a one-line capture around schedule("firebase") followed by its two original assertions, unchanged. The comment about LOGGER being static moves to the helper's Javadoc and now says truthfully that removal happens even when the action throws. The handler still records getMessage() for every record, so the list compares exactly as before. I name the helper after warnings because that is what the tests look for, but its Javadoc says it collects all messages, which is what it actually does.

I considered building the multi-key cases by extending the existing tests instead, for example adding a "games" source to addsDroppedEventsToTheCountOfTheirSourceAndReason. That would blur what each test is named for and make a failure harder to read. Separate cases keep each test name a precise statement of one property. The existing ones stay exactly as strong as they are. I also considered a parameterised runner, but the four storage paths have different setup, and Robolectric parameterisation adds more machinery than these few cases justify.

All the new queries go through number() or rawQuery, as before. The Javadoc on number() warns that longForQuery throws when no row matches. Every filtered query I add therefore targets a row the case has just written, and the row counts use COUNT(*), which always returns a row. No new imports are needed, since Runnable is in java.lang and ArrayList, List, Handler and LogRecord are already imported.

Finally, the header comment lists the cases the class covers, so it has to name the new ones. Those are: keeping dropped counts of different sources apart, keeping next request times of different contexts apart, storing each scheduled event in its own row, and storing a registered backend's events after an unknown one has been refused.

@@ -1,8 +1,10 @@
 /*
  * Runs the event storage and scheduling classes against a real SQLite database under Robolectric
- * and checks the stored rows with plain SQL. The cases are adding up dropped-event counts, storing
- * a context's next request time, storing a scheduled event with its metadata, and refusing an
- * event whose backend isn't registered.
+ * and checks the stored rows with plain SQL. The cases are adding up dropped-event counts and
+ * keeping those of different sources apart, storing a context's next request time and keeping
+ * those of different contexts apart, storing a scheduled event with its metadata and each event in
+ * its own row, refusing an event whose backend isn't registered, and still storing the events of
+ * a registered backend after such a refusal.
  */
 package app.dispatch;
 
@@ -56,12 +58,40 @@
     }
 
     /**
+     * Collects the messages that EventDispatcher.LOGGER publishes while the action runs. LOGGER is
+     * static, so the handler is removed in a finally block, which keeps it from collecting other
+     * tests' messages even when the action throws.
+     */
+    private List<String> warningsOf(Runnable action) {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        EventDispatcher.LOGGER.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            EventDispatcher.LOGGER.removeHandler(handler);
+        }
+        return warnings;
+    }
+
+    /**
      * Only "cct" is registered, so any other backend name takes the unregistered path. run() is
      * called directly on the test thread, and the tests read the database right after.
      */
     private void schedule(String backendName) {
+        schedule(backendName, "ads");
+    }
+
+    /**
+     * Same as schedule(String), but lets a test pick the transport name the event is stored under.
+     */
+    private void schedule(String backendName, String transportName) {
         EventDispatcher dispatcher = new EventDispatcher(Map.of("cct", new RemoteBackend()), store);
-        EventRecord event = new EventRecord("ads", new byte[] {1, 2}, Map.of("app", "tictactoe"));
+        EventRecord event = new EventRecord(transportName, new byte[] {1, 2}, Map.of("app", "tictactoe"));
         new InitTaskRunnable(dispatcher, new EventContext(backendName), new ScheduleCallback() {}, event, 2).run();
     }
 
@@ -77,6 +107,18 @@
     }
 
     @Test
+    public void keepsTheDroppedCountsOfDifferentSourcesApart() {
+        store.runInTransaction(new LogEventRecorder("ads", new DropReason(2), 3, 0));
+        store.runInTransaction(new LogEventRecorder("games", new DropReason(2), 6, 0));
+        store.runInTransaction(new LogEventRecorder("games", new DropReason(2), 1, 0));
+        // The same reason under two sources gives two rows: "ads" keeps its 3, while "games" adds
+        // up 6 + 1 = 7 on its own.
+        assertEquals(3, number("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 2", "ads"));
+        assertEquals(7, number("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 2", "games"));
+        assertEquals(2, number("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
     public void storesTheNextRequestTimeOfTheContext() {
         UploadCoordinator coordinator = new UploadCoordinator(() -> 1000L, store);
         new LogEventRecorder(coordinator, new EventContext("cct"), 500, 0).execute();
@@ -85,6 +127,20 @@
         assertEquals(1500, number("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "cct"));
         new LogEventRecorder(coordinator, new EventContext("cct"), 200, 0).execute();
         assertEquals(1200, number("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "cct"));
+    }
+
+    @Test
+    public void keepsTheNextRequestTimesOfDifferentContextsApart() {
+        UploadCoordinator coordinator = new UploadCoordinator(() -> 1000L, store);
+        new LogEventRecorder(coordinator, new EventContext("cct"), 500, 0).execute();
+        new LogEventRecorder(coordinator, new EventContext("legacy"), 300, 0).execute();
+        assertEquals(1500, number("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "cct"));
+        assertEquals(1300, number("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "legacy"));
+        // Replacing the time of "legacy" with 1000 + 100 = 1100 leaves the 1500 of "cct" alone.
+        new LogEventRecorder(coordinator, new EventContext("legacy"), 100, 0).execute();
+        assertEquals(1500, number("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "cct"));
+        assertEquals(1100, number("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "legacy"));
+        assertEquals(2, number("SELECT COUNT(*) FROM transport_contexts"));
     }
 
     @Test
@@ -104,19 +160,38 @@
     }
 
     @Test
+    public void storesEachScheduledEventInItsOwnRow() throws Exception {
+        schedule("cct", "ads");
+        schedule("cct", "games");
+        try (Cursor rows = store.getReadableDatabase().rawQuery("SELECT transport_name, metadata FROM events ORDER BY transport_name", null)) {
+            assertEquals(2, rows.getCount());
+            for (String transportName : List.of("ads", "games")) {
+                assertTrue(rows.moveToNext());
+                assertEquals(transportName, rows.getString(0));
+                // Every stored event gets its own "sdk-version" entry next to its "app" entry.
+                JSONObject metadata = new JSONObject(rows.getString(1));
+                assertEquals("tictactoe", metadata.getString("app"));
+                assertEquals("35", metadata.getString("sdk-version"));
+            }
+        }
+    }
+
+    @Test
     public void dropsAnEventOfAnUnknownBackendWithAWarning() {
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        EventDispatcher.LOGGER.addHandler(handler);
-        schedule("firebase");
-        // LOGGER is static, so the handler is removed right after the call, which keeps it from
-        // collecting other tests' messages.
-        EventDispatcher.LOGGER.removeHandler(handler);
+        List<String> warnings = warningsOf(() -> schedule("firebase"));
         assertEquals(List.of("Transport backend 'firebase' is not registered"), warnings);
         assertEquals(0, number("SELECT COUNT(*) FROM events"));
     }
+
+    @Test
+    public void keepsStoringEventsOfARegisteredBackendAfterAnUnknownOne() {
+        List<String> warnings = warningsOf(() -> {
+            schedule("firebase", "ads");
+            schedule("cct", "games");
+        });
+        // Only the refused event warns, and only the event of "cct" reaches the store.
+        assertEquals(List.of("Transport backend 'firebase' is not registered"), warnings);
+        assertEquals(1, number("SELECT COUNT(*) FROM events"));
+        assertEquals(1, number("SELECT COUNT(*) FROM events WHERE backend_name = ? AND transport_name = ?", "cct", "games"));
+    }
 }
